When an account update has no avatar, the JSON body says so only if the writer is set to serialize nulls; otherwise the avatar key is silently left out. A caller who wants to send an explicit null avatar must turn nulls on for the whole body, nested fields included. Let callers opt in to an explicit null for the avatar alone, keeping today's output as the default.

In toJson, the name "avatar" is written first and value.avatar then goes to nullableStringAdapter. When the avatar is null, the writer's serializeNulls setting decides the outcome: if it is false, Moshi drops the pending name together with the null, so the key disappears. The adapter has no say in this, because its constructor takes only a Moshi instance. A caller can wrap the whole adapter with Moshi's serializeNulls(), but that setting also applies while updateAccountRequestFieldsAdapter writes the nested object, so any null in there would be written too.

I want the choice to cover the avatar only, so I add a Boolean constructor parameter, writeNullAvatar, which defaults to false. When it is true, toJson writes the avatar through nullableStringAdapter.serializeNulls(). That Moshi wrapper turns the writer's setting on, delegates, and restores the previous value in a finally block, so nothing written afterwards is affected. Setting writer.serializeNulls by hand would do the same with more code and a restore step to get wrong. I also prefer an opt-in to always writing the null, because a server may well treat a missing key and a null differently, and existing requests should not change meaning.

The constructor needs care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would fail at runtime even though Kotlin callers still compile. @JvmOverloads generates the one-argument constructor, and an adapter obtained that way has writeNullAvatar false. To get the new behaviour, a caller has to construct the adapter directly or register such an instance with a Moshi builder.

Take a request whose avatar is null and a writer with serializeNulls false. The present lines give a body with only the "fields" key. With writeNullAvatar true, the same request gives "fields" followed by "avatar":null, while nulls inside fields are still governed by the writer. With an avatar of "x", both settings give "avatar":"x". If the writer already has serializeNulls true, a null avatar is written today and continues to be written under either setting. The flag belongs to the adapter and not to the request, so an adapter built with it also sends a null avatar for an update that only meant to touch the fields. I state that in the KDoc so that callers use such an adapter only where a null avatar is intended.

Tests should pin down the null avatar under both flag values with serializeNulls false, and check that the writer's serializeNulls is false again after toJson returns. One case should put a null inside the nested fields and confirm that it is still omitted, provided UpdateAccountRequestFields has a nullable property, which I still have to check. Another should obtain the adapter through moshi.adapter, since that exercises the reflective one-argument constructor.

@@ -11,9 +11,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param writeNullAvatar when true, a null avatar is always written as an explicit JSON null, even
+ * if the writer leaves nulls out. Nulls inside the nested fields object still follow the writer's
+ * own setting. When false, the writer's setting decides for the avatar as well.
+ *
+ * The choice holds for every request this adapter writes, so use an adapter with it turned on only
+ * where a null avatar is meant to be sent.
+ */
+// Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+// constructor has to exist on the JVM next to the full one.
 @Suppress("UNCHECKED_CAST")
-class UpdateAccountRequestJsonAdapter(
-    moshi: Moshi
+class UpdateAccountRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullAvatar: Boolean = false
 ) : JsonAdapter<UpdateAccountRequest>() {
     /**
      * The order of names here sets the indexes selectName returns: 0 for fields, 1 for avatar.
@@ -66,10 +77,16 @@
         writer.beginObject()
         writer.name("fields")
         updateAccountRequestFieldsAdapter.toJson(writer, value.fields)
-        // Whether a null avatar still produces this key depends on the writer's serializeNulls
-        // setting.
         writer.name("avatar")
-        nullableStringAdapter.toJson(writer, value.avatar)
+        if (writeNullAvatar) {
+            // serializeNulls() turns the writer's setting on for this one value and restores it
+            // afterwards, so a null avatar keeps its key.
+            nullableStringAdapter.serializeNulls().toJson(writer, value.avatar)
+        } else {
+            // Whether a null avatar still produces this key depends on the writer's
+            // serializeNulls setting.
+            nullableStringAdapter.toJson(writer, value.avatar)
+        }
         writer.endObject()
     }
 }
